The property page wrapper only offers the separate steps of hosting a page. Each host has to check the selection, set the site and objects, activate, show, and later apply or cancel, hide and deactivate, in the right order. Nothing records whether the page is active, so a failed step can leave it active unnoticed. We want hosts to open the page for a selection in one call and close it in one call, either keeping or discarding changes. An unsuitable selection, a second opening, or closing an inactive page should be refused clearly. Existing calls must behave as before.

This class stands in front of a property page, and a page has a life cycle: it is activated, used and deactivated. The present code passes those steps on but has no notion of the cycle itself. The parameterless activate hands the proxy's int straight back, the activation with a parent window and rectangle returns nothing, and deactivate forwards its call and is done. After any of them the object holds no trace of what has happened.

That pushes the whole protocol onto the host. To show the page for a selection, a host must ask whether the page applies, give it a site and objects, activate it and then show it. To close it, the host must decide between applying and cancelling, then hide and deactivate. The overloads make this harder, because the activation that goes with a set of objects and a page site is easy to confuse with the one that takes a window handle and a rectangle.

The costly case is a failure halfway. Suppose activate returns 4711 and the following show throws. Today the host gets the exception and the page stays active unless the host remembers to deactivate it. Nothing in the wrapper can tell it so later, since the value 4711 goes out through the return statement and no state is kept.

I want three operations for hosts: openFor, closeAndApply and closeAndCancel. They belong in this class because it already brings the needed interfaces together, and they can be built from its own public methods. That way each proxy call keeps going through the method that already handles creating the proxy and rethrowing AutomationException, and I do not duplicate either.

The operations need to know whether the page is active, so I add one boolean, pageActive. I set it in both activate overloads and clear it in deactivate, instead of setting it only in openFor. If only openFor kept it, a host that activates by hand and then calls closeAndCancel would be told the page is inactive, and a host that opens with openFor and deactivates by hand would be locked out of opening it again.

The flag changes only after the proxy call has returned normally. If activation throws, pageActive stays false; if deactivation throws, it stays true, which lets the host try to close again. The proxies receive the same arguments as before, and the parameterless activate still returns the same int: with 4711 from the proxy, the caller gets 4711 under the present and the new code, and the only difference is that pageActive is now true.

In openFor the order matters. The active check comes first, then the question whether the page applies to the objects, and only after that do the site and the objects reach the page. A refused selection therefore leaves the page's previous site and objects alone. I use IllegalStateException for a second opening and IllegalArgumentException for an unsuitable selection, since the int result comes from activation and I know of no value in it that I could safely reserve to mean refusal.

Take the failing show again under the new code. openFor gets 4711 from activate, show throws, and the finally branch sees that shown is still false and deactivates the page before the original exception continues to the host. If that clean-up fails as well, its exception is swallowed so that it does not hide the one that explains the problem. In that case pageActive remains true, so the state still tells the truth.

For closing I considered a single method with a boolean for saving or discarding, but the two results mean different things. closeAndApply returns whether there was anything to apply; closeAndCancel returns whether the page agreed to be cancelled. Two names keep those answers apart, and a call site reads correctly without looking up what true stands for.

closeAndApply asks IComPropertyPage2_isPageDirty, the variant that gives a boolean. With a dirty page it calls apply, hides and deactivates, and returns true; with a clean page it skips apply and returns false. If apply throws, the method ends there with the page still active, which is what I want: the user's input remains in place and the host can offer a correction or a cancel.

closeAndCancel consults queryCancel first. I read false from it as the page objecting to the cancel, which is probably its meaning given the name and the boolean result, but it should be checked against the interface documentation. On false the method returns false and leaves the page active. On true it cancels, hides, deactivates and returns true.

Both closing methods share the last step, where hide runs inside a try whose finally deactivates. A page that fails to hide still gets deactivated, and the host sees the hide failure unless deactivation fails too, in which case it sees the later one. I accept that here, because a page that is still active is the more serious news for a host that is trying to close it.

There are limits to state the wrapper keeps for itself. If two wrappers sit on the same underlying page, each knows only of activations made through itself. Likewise, a page activated with a window handle and rectangle is closed through the parameterless hide; that probably suits a page implementing both interfaces, but it is worth trying on a real one. Existing hosts that never call the new methods meet neither question, because none of the existing methods reads pageActive.

A test with stand-in proxies or a real page should pin down the call order in openFor, that an unsuitable selection reaches neither the site nor the objects, and that a throwing show is followed by a deactivation with the original exception surfacing. For closing it should cover a dirty and a clean page, an apply that throws and leaves the page active, a refused cancel, and closing a page that is not active. One more case should activate and deactivate by hand and then call openFor, to show that the flag follows the older methods too.

@@ -7,6 +7,10 @@
  * IComPropertyPage2 calls to comPropertyPage2Proxy, and IComPropertyPage_isPageDirty to
  * comPropertyPageProxy. Each forwarding method rethrows an AutomationException after resetting its
  * stack trace.
+ *
+ * On top of the forwarding methods, openFor, closeAndApply and closeAndCancel run the whole hosting
+ * sequence of the page. They rely on pageActive, which both activate overloads set and deactivate
+ * clears.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -57,6 +61,11 @@
 	 * Proxy used only by IComPropertyPage_isPageDirty.
 	 */
 	private IComPropertyPageProxy comPropertyPageProxy = null;
+	/**
+	 * True from a successful activation through this wrapper until a successful deactivation.
+	 * Activations made through another wrapper over the same object are not seen here.
+	 */
+	private boolean pageActive = false;
 
 	/**
 	 * Static, so the braced id is available without creating a COM instance.
@@ -162,6 +171,7 @@
 				this.pageProxy = new IPropertyPageProxy(this.pageProxy);
 			this.pageProxy.activate(parentWindow, rect,
 					modal);
+			this.pageActive = true;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -173,6 +183,7 @@
 			if (this.pageProxy == null)
 				this.pageProxy = new IPropertyPageProxy(this.pageProxy);
 			this.pageProxy.deactivate();
+			this.pageActive = false;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -519,7 +530,9 @@
 			if (this.comPropertyPage2Proxy == null)
 				this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(
 						this.pageProxy);
-			return this.comPropertyPage2Proxy.activate();
+			int window = this.comPropertyPage2Proxy.activate();
+			this.pageActive = true;
+			return window;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -593,6 +606,93 @@
 	}
 
 	/**
+	 * Opens the page for the given objects: sets the site and the objects, activates the page and
+	 * shows it. Returns the int from the parameterless activate. Throws IllegalStateException when
+	 * the page is already active and IllegalArgumentException when it does not apply to the
+	 * objects; in both cases the page is left untouched. If showing fails, the page is deactivated
+	 * again before the exception reaches the caller.
+	 */
+	public int openFor(ISet objects, IComPropertyPageSite site)
+			throws java.io.IOException, AutomationException {
+		if (this.pageActive)
+			throw new IllegalStateException(
+					"The property page is already active");
+		if (!applies(objects))
+			throw new IllegalArgumentException(
+					"The property page does not apply to the given objects");
+		setPageSiteByRef(site);
+		setObjects(objects);
+		int window = activate();
+		boolean shown = false;
+		try {
+			show();
+			shown = true;
+		} finally {
+			if (!shown)
+				deactivateAfterFailure();
+		}
+		return window;
+	}
+
+	/**
+	 * Applies pending changes, if there are any, and closes the page. Returns whether changes were
+	 * applied. If applying fails, the page stays active so that the input can be corrected.
+	 */
+	public boolean closeAndApply() throws java.io.IOException,
+			AutomationException {
+		requireActive();
+		boolean dirty = IComPropertyPage2_isPageDirty();
+		if (dirty)
+			apply();
+		hideAndDeactivate();
+		return dirty;
+	}
+
+	/**
+	 * Discards pending changes and closes the page. Returns false, with the page still active, when
+	 * queryCancel does not allow the cancel.
+	 */
+	public boolean closeAndCancel() throws java.io.IOException,
+			AutomationException {
+		requireActive();
+		if (!queryCancel())
+			return false;
+		cancel();
+		hideAndDeactivate();
+		return true;
+	}
+
+	private void requireActive() {
+		if (!this.pageActive)
+			throw new IllegalStateException("The property page is not active");
+	}
+
+	/**
+	 * Deactivates the page even when hiding it fails.
+	 */
+	private void hideAndDeactivate() throws java.io.IOException,
+			AutomationException {
+		try {
+			hide();
+		} finally {
+			deactivate();
+		}
+	}
+
+	/**
+	 * Used while another exception is on its way to the caller, which must not be replaced.
+	 */
+	private void deactivateAfterFailure() {
+		try {
+			deactivate();
+		} catch (AutomationException e) {
+			// pageActive stays true, so the page can still be closed later
+		} catch (java.io.IOException e) {
+			// as above
+		}
+	}
+
+	/**
 	 * The only user of comPropertyPageProxy. The host constructor leaves it null, so the first
 	 * call here builds it from pageProxy.
 	 */
